DCSKitSearchDataBean is declared Serializable, yet whether it can be written out depends on which kind of List a caller happened to set. A bean holding a subList view of a result list, for example, fails with NotSerializableException even though every item in it could be written. Writing a search response should succeed for any List implementation, as long as the items themselves are serializable, and should read back with the same items in the same order. Lists may come back as ordinary ArrayLists. Getters, setters, the live bean and already saved data must behave as they do now.

The class implements Serializable and, around the setters, relies entirely on default serialization. That means each list field is written as whatever object the caller passed in. The class comment admits the consequence: the list objects must themselves be serializable. But the setters take a plain List, and the List interface says nothing about Serializable, so the type accepts values that make the bean impossible to write. The comment also speaks of "both lists", while tokenList is a list field too and carries the same risk.

A concrete input shows it. Take an ArrayList of three serializable AudioBean items and pass its subList(0, 2) to setSearchDataList. Today the view is stored as it is, and writing the bean throws NotSerializableException, because the view class of ArrayList does not implement Serializable. Nothing is wrong with the two items; only the container gets in the way. An unmodifiable wrapper around that view is worse: the wrapper claims to be Serializable and still fails once the stream reaches the list inside it.

The obvious remedy is to copy in the setters, but that alters the live bean. The comment on setSearchDataList promises that the caller's reference is kept and that later changes to the list show through. Some caller may probably set a list first and fill it afterwards, and it would then end up with an empty result. The problem only exists at the moment of writing, so I want to solve it there and leave the setters alone. The screen that shows results copies items from getSearchDataList and asks getSourcesIdList whether it contains an id, and both calls keep working on the very same lists.

For writing, I choose a private writeReplace over a custom writeObject. Going through putFields would mean naming every field by string, which breaks if a build step renames fields, and it would also mark the class in the stream as having its own write method. Making the lists transient would change the stored fields outright. With writeReplace the object handed to the stream is another DCSKitSearchDataBean written by the default mechanism, so the set of fields is the same as before. The computed serialVersionUID ignores private methods, so data saved earlier still loads.

The replacement is only built when it is needed. A small helper, toPlainList, returns null and exact ArrayList instances untouched and copies anything else into a new ArrayList. If all three results are the same references as the fields, writeReplace returns this, and the bean is written just as it is today. I compare the exact class rather than testing for Serializable because of the wrapper case above, where the marker interface is no guarantee.

With the new lines, the subList(0, 2) example yields a second bean whose searchDataList is an ArrayList of those two items in order, with every other field carried over, and that bean is what the stream writes. The original still holds the view. A bean with a null sourcesIdList and ArrayLists in the other two fields returns itself, and null stays null rather than turning into an empty list, which matters because the result screen tells the two apart for searchDataList.

There are some costs. A LinkedList or a fixed-size list that could be written before now comes back as an ArrayList; the items and their order are the same, and the fields are typed as List. A bean that needs replacing and is written twice to one stream still reads back as one bean. The hand-written field transfer also has to grow with the class, so the comment on writeReplace says so. An AudioBean that cannot be serialized still fails, and the class comment should keep saying that. Whether the shrinker rules keep writeReplace still has to be checked.

A test should give every field a distinct non-default value, set subList views for all three lists, write and read the bean, and compare each getter, which also catches a forgotten field. It should then confirm that the original getters return the same list references that were set. A second case with null lists should read back nulls, and one with an unmodifiable wrapper over a view should succeed.

@@ -9,11 +9,13 @@
 import com.vivo.recordbase.core.bean.AudioBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes both lists and their elements, so the list objects and the
- * AudioBean items they hold must themselves be serializable for that to succeed.
+ * Serializing an instance also writes its three lists and their elements. Any List implementation
+ * may be set, since writeReplace swaps in plain ArrayLists where needed, but the AudioBean items
+ * must themselves be serializable for that to succeed.
  */
 public class DCSKitSearchDataBean implements Serializable {
     private int code;
@@ -150,7 +152,8 @@
 
     /**
      * Stores the caller's list reference itself, and the getter hands that same reference back, so
-     * later changes to a list passed in show through this bean.
+     * later changes to a list passed in show through this bean. Serializing may write a copy of
+     * the list, but the reference held here stays the same.
      */
     public void setSearchDataList(List<AudioBean> searchDataList) {
         this.searchDataList = searchDataList;
@@ -182,6 +185,49 @@
 
     public void setTokenList(List<String> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Supplies the object that is serialized in place of this bean. Lists such as subList views
+     * cannot be written, so they are replaced by ArrayList copies in a second bean. Every field
+     * has to be carried over here, including any field added to the class later.
+     */
+    private Object writeReplace() {
+        List<Integer> plainSourcesIdList = toPlainList(this.sourcesIdList);
+        List<AudioBean> plainSearchDataList = toPlainList(this.searchDataList);
+        List<String> plainTokenList = toPlainList(this.tokenList);
+        if (plainSourcesIdList == this.sourcesIdList
+                && plainSearchDataList == this.searchDataList
+                && plainTokenList == this.tokenList) {
+            return this;
+        }
+        DCSKitSearchDataBean bean = new DCSKitSearchDataBean();
+        bean.code = this.code;
+        bean.isParasException = this.isParasException;
+        bean.message = this.message;
+        bean.oper = this.oper;
+        bean.requestId = this.requestId;
+        bean.modelType = this.modelType;
+        bean.step = this.step;
+        bean.searchPath = this.searchPath;
+        bean.streamStatus = this.streamStatus;
+        bean.summary = this.summary;
+        bean.sourcesIdList = plainSourcesIdList;
+        bean.searchDataList = plainSearchDataList;
+        bean.hasPlaceholder = this.hasPlaceholder;
+        bean.tokenList = plainTokenList;
+        bean.taskCode = this.taskCode;
+        bean.keyWord = this.keyWord;
+        return bean;
+    }
+
+    private static <T> List<T> toPlainList(List<T> list) {
+        // The exact class is compared because a serializable wrapper can still hold a list that
+        // is not.
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
